The category grid cell's binding only hands out raw views. To show a refresh rate, every caller has to set the label text and make its row visible as two separate steps. Nothing hides the row again when a cell has no rate, so an empty label can be left showing, most likely in a reused cell. The binding should let a caller show or hide the refresh-rate row in one call and check whether it is showing.

Today the binding's job ends once the views are found. The constructor stores the root CardView and the four children, and `getRoot` returns the card. Everything else is left to the caller through the public fields. The grid adapter sets `refreshRateLayout.visibility` to `View.VISIBLE` and writes the text into `refreshRate` itself, and it also rebinds existing views with `bind`. The label and its row are two views that only make sense together, but nothing ties them together. A caller can make the row visible with no text, or fill in text and forget the row. There is also no path that sets the row back to hidden, so a row that was made visible stays visible unless some caller remembers to undo it.

I want one method that owns this pairing, `setRefreshRate(@Nullable CharSequence)`. Non-empty text goes into `refreshRate` and the row becomes `View.VISIBLE`. Null or empty text clears the label and sets the row to `View.GONE`, so an empty row never shows. I use `GONE` rather than `INVISIBLE` because a missing rate should not keep its space in the card. A small `isRefreshRateShown()` reads the row's visibility back, so callers and tests don't need to compare against `View.VISIBLE` themselves. `TextUtils.isEmpty` from the platform covers both null and "" in one check. It needs a new import, and `View` is already imported for the visibility constants.

Another option is a `showRefreshRate`/`hideRefreshRate` pair. That splits the decision back out to the caller, which is the awkwardness I am trying to remove. A single setter that takes the value, or its absence, keeps the decision in one place. I also leave the public fields, `inflate` and `bind` exactly as they are. The adapter's current lines still compile and behave the same, and moving the adapter onto the new method can come later.

For example, with the current code, a caller that sets the row visible and writes "" into `refreshRate` gets an empty row on screen. After the change, `setRefreshRate("")` or `setRefreshRate(null)` leaves the label text empty, the row `GONE`, and `isRefreshRateShown()` false. `setRefreshRate("60 Hz")` leaves the label reading "60 Hz", the row `VISIBLE`, and `isRefreshRateShown()` true. Both branches set the text and the visibility every time, so whatever state the views had before does not carry over into the new state.

A test should inflate the layout, call `setRefreshRate` with text, then with null, and then with text again. After each call it should assert the row's visibility, the label's text and `isRefreshRateShown()`. That pins down that hiding clears the text and that showing again restores `VISIBLE`.

@@ -1,6 +1,7 @@
 // Written by hand in the shape Android's view binding generates from res/layout/category_grid_item.xml.
 package com.ralbebex.smarthertz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the refresh rate row with the given text, or hides the whole row when the text is null
+   * or empty so that an empty label is never left on screen. Both the text and the visibility are
+   * set on every call, so a row shown for one item does not stay shown for the next.
+   */
+  public void setRefreshRate(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      refreshRate.setText(null);
+      refreshRateLayout.setVisibility(View.GONE);
+    } else {
+      refreshRate.setText(text);
+      refreshRateLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the refresh rate row is currently visible. */
+  public boolean isRefreshRateShown() {
+    return refreshRateLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
